The file chooser lists every file in a folder, even though the caller usually wants a specific kind of file. In a folder full of downloads or photos, the right one is hard to find, and a tap on an unrelated file is handed straight to the listener as if it were valid.

Callers should be able to limit the listed files to one or more file extensions. Matching should ignore case and accept the extension with or without a leading dot. Folders must stay browsable. The dialog should show which filter is active. Choosers that set no filter must behave exactly as today.

Today `refresh` builds the list in three groups. First comes a ".." entry whenever `path.getParentFile()` is not null. Then come the folders from `listFiles`, each with a trailing slash. Finally come every entry for which `isDirectory()` is false. Nothing narrows that last group. The click listener passes any non-directory entry to `fileListener.fileSelected` and closes the dialog.

So the chooser cannot express "I want an image" or "I want a config file". The caller has to check the extension after the dialog is gone and then tell the user to start over. That is awkward in a dialog that always opens at the external storage root and makes the user navigate back down each time.

The fix belongs in the chooser. A list of accepted extensions is stored on the instance and set through a new chainable setter. The setter returns `this`, like `setFileListener` does, so it fits the existing `new AndroidFileChooser(activity).setFileListener(...)` chain. The home button dialog builds the chooser that way today. That call sets no extensions, so the list stays empty, and an empty list means "accept everything". Its listing stays exactly as it is now.

I take varargs strings rather than a `FileFilter` or `FilenameFilter`. `File.listFiles` could accept a filter, and that is the obvious alternative the code suggests. But a filter passed to `listFiles` would also hide folders unless every caller remembered to let directories through, and then navigation would break. Keeping the check inside the second loop of `refresh` leaves the folder loop and the ".." entry untouched by construction. Plain extensions are also what callers actually know, and they can be shown in the title. An arbitrary filter object could not.

Normalisation happens once, in the setter. Each extension is lower-cased with `Locale.US`, so a Turkish default locale cannot turn "GIF" into something with a dotless i. A missing leading dot is added, so "png" and ".png" mean the same. Empty strings are skipped, because an empty suffix would match every file and silently undo the filter. The matching side lower-cases the file name the same way and tests `endsWith` against each stored extension. The dot matters here. Without it, a filter of "png" would also accept a file named "notpng".

Calling the setter again replaces the previous set rather than adding to it. Calling it with no arguments clears the filter, which gives callers a clean way back to the unfiltered view.

The setter can be called after construction, and the constructor has already listed the storage root by then. So the setter refreshes the folder currently shown. That requires remembering the folder, so `refresh` now stores its argument in a `currentPath` field as its first step. The constructor always calls `refresh` before returning, so `currentPath` is set by the time any setter can run. A call from inside the dialog's lifetime, while the user is several folders deep, re-lists that folder rather than jumping back to the root.

For an example, take a folder holding a subfolder "Fotos" and the files "Bild.PNG" and "notes.txt", inside a parent folder. Today the list reads "..", "Fotos/", "Bild.PNG", "notes.txt", and the title is just the absolute path. After `setExtensions("png")` the list reads "..", "Fotos/", "Bild.PNG". The uppercase name matches because both sides are lower-cased. The title becomes the absolute path followed by " [.png]".

A second example: `setExtensions(".jpg", "JPEG")` stores ".jpg" and ".jpeg". In the same folder only "..", "Fotos/" remain, and the title ends in " [.jpg .jpeg]".

The title hint uses `TextUtils.join` over the stored extensions. That needs an import of `android.text.TextUtils`, and `Locale` needs `java.util.Locale`. The hint only appears when a filter is set, so the title of an unfiltered chooser is unchanged.

The comments need updating. The class comment says the dialog lists "the files of the shown folder", and the comment on `refresh` promises "its files". Both become false once a filter applies, so both gain a mention of the extension restriction.

Some edge cases need thought. A folder with no matching files shows only ".." and its subfolders, which is correct; the user simply moves on. An unreadable folder still yields a null from `listFiles`, and the existing null check covers it unchanged. Hidden files such as ".png" on their own would match, which is consistent with how they are listed today. Passing a null array to the varargs setter would throw, and that is the usual contract for such setters.

A test should pin several things down. With no extensions, every file is listed in the present order. With "png", "Bild.PNG" is listed and "notes.txt" and "notpng" are not. Folders and ".." are never filtered. A second call replaces the first set, and an empty call restores the full listing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -13,11 +14,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A dialog to pick a file from the storage. It starts in the external storage folder and lists
  * "..", the folders and then the files of the shown folder; a tap on a folder opens it, a tap on a
- * file hands it to the FileSelectedListener and closes the dialog.
+ * file hands it to the FileSelectedListener and closes the dialog. When extensions are set, only
+ * files with one of them are listed; folders are always listed so that they can be browsed.
  */
 public class AndroidFileChooser
 {
@@ -33,6 +36,9 @@
 	private final ListView list;
 	private final List<File> entries = new ArrayList<File>();
 	private FileSelectedListener fileListener;
+	/** Lower-case extensions with a leading dot; empty means that all files are listed. */
+	private final List<String> extensions = new ArrayList<String>();
+	private File currentPath;
 
 	public AndroidFileChooser(Activity activity)
 	{
@@ -65,14 +71,41 @@
 		return this;
 	}
 
+	/**
+	 * Restricts the listed files to those whose name ends with one of the given extensions, such as
+	 * "png" or ".jpg"; the case of the names is ignored. Folders are always listed. A new call
+	 * replaces the extensions set before; called without extensions, all files are listed again.
+	 * @return this chooser, so that the call can be chained
+	 */
+	public AndroidFileChooser setExtensions(String... extensions)
+	{
+		this.extensions.clear();
+		for (String extension : extensions) {
+			if (extension.length() == 0) {
+				continue;
+			}
+			String normalized = extension.toLowerCase(Locale.US);
+			if (!normalized.startsWith(".")) {
+				normalized = "." + normalized;
+			}
+			this.extensions.add(normalized);
+		}
+		refresh(currentPath);
+		return this;
+	}
+
 	public void showDialog()
 	{
 		dialog.show();
 	}
 
-	/** Lists the folder: ".." (when there is a parent), its folders, its files, each sorted by name. */
+	/**
+	 * Lists the folder: ".." (when there is a parent), its folders, its files (only those with one
+	 * of the set extensions, if any are set), each sorted by name.
+	 */
 	private void refresh(File path)
 	{
+		currentPath = path;
 		entries.clear();
 		List<String> names = new ArrayList<String>();
 
@@ -93,14 +126,33 @@
 				}
 			}
 			for (File file : files) {
-				if (!file.isDirectory()) {
+				if (!file.isDirectory() && accepts(file)) {
 					entries.add(file);
 					names.add(file.getName());
 				}
 			}
 		}
 
-		dialog.setTitle(path.getAbsolutePath());
+		String title = path.getAbsolutePath();
+		if (!extensions.isEmpty()) {
+			title += " [" + TextUtils.join(" ", extensions) + "]";
+		}
+		dialog.setTitle(title);
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
 	}
+
+	/** @return whether the file has one of the set extensions; every file has when none are set */
+	private boolean accepts(File file)
+	{
+		if (extensions.isEmpty()) {
+			return true;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String extension : extensions) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
